Unbreakable status is only reconciled for the slots of a menu when it closes, and when a tooltip is drawn. Tooltips are a client-side event, so on a dedicated server the menu close is the only path. Chest-like menus usually leave out armor and the offhand, so a worn chestplate at max Unbreaking is never marked. Items a player carries into a session, picks up, or keeps through a respawn also stay stale until some menu closes. The player's whole inventory, including armor and offhand, should be brought in line at login, on every menu close, on pickup and on respawn.

Today the mod decides whether an item deserves the Unbreakable component in `checkItemForMaxUnbreaking`. It grants the component when the item's Unbreaking level is at least the original maximum and equal to the current maximum, and strips it otherwise. That check runs from only two places. `onPlayerInventoryClose` walks `event.getContainer().slots`. `onPlayerTooltip` looks at the stack whose tooltip is being built. Since the tooltip event fires on the client, a dedicated server reaches this logic only through the menu close handler.

That handler covers only what the closing menu exposes as slots. A chest menu typically has the chest's own slots plus the player's main inventory and hotbar, with no armor slots and no offhand slot. A chestplate worn with Unbreaking III, vanilla maximum and original maximum both 3, is never visited when a chest closes. It never receives `Unbreakable(false)`, even though it meets both conditions. The same is true for a shield in the offhand. Whether the plain inventory screen raises a server-side close event reliably is something I would still have to check, so I do not want correctness to depend on it.

There are other moments where stacks enter or stay in the inventory without any menu closing. A player logs in carrying items from the last session. They may have been judged under a different configured maximum, or never judged at all if the mod was added mid-world. A player picks up an enchanted item from the ground. A player respawns with keepInventory. In each case the item keeps whatever component it had until the player happens to open and close some menu that exposes that slot.

The fix I want is a reconciliation of the player's whole inventory at those moments. `Inventory` implements `Container`, and its `getContainerSize` and `getItem` span the main compartment, the armor compartment and the offhand together. A small helper that walks any `Container` by index reaches all of them without touching the separate lists by name. A second helper takes a `Player` and applies the first to `player.getInventory()`. `getItem` returns the live stack, not a copy. Setting or removing the component on it mutates what the inventory holds, and the open menu's change broadcast should then notice the differing components and sync them to the client. I expect that to work as it does for the existing close path, which also mutates stacks in place.

Ordering matters at login. The configured maximum that `getMaxLevel` reports probably comes from the mixin, which only does anything once `RA` is no longer `RegistryAccess.EMPTY`. `loadEnchantments` assigns `RA`, fills `originalMaxLevels` and loads the list file. Before that, the Unbreaking lookup falls back to 3 and the current maximum is the vanilla one. So in `onPlayerLogin` the inventory pass goes after the `hashmap_filled` block, inside the same `entity != null && Config.mod_enabled` branch. The first player on a fresh server run is then judged with fully loaded data, and later players skip the scan but still get their inventories reconciled. `event.getEntity()` on the login event is stored in an `Entity` local in this method, so I narrow it with a pattern `instanceof Player` before calling the helper. The existing `else` branch and its error log stay exactly as they are, and so does the comment about a disabled mod reaching it.

I also guard the player helper with `hashmap_filled`: until the scan has run it returns without touching anything. Pickup, respawn and close should all come after a login in practice. The guard makes that assumption explicit, so no item is judged against the vanilla fallback of 3 while the real maxima are unknown. It covers the window after `onWorldUnload` clears the flag and before the next login rescans. I leave the existing slot loop in the close handler unguarded, as it is today, so its behaviour does not change.

For the close handler I keep the per-slot loop, because the menu's own storage (a chest, a furnace, an anvil's inputs) still needs checking. Then I add the full inventory pass. Slots whose `slot.container` is the player's own inventory would be checked twice, once by the loop and once by the full pass. The check is idempotent, but I skip those slots in the loop so each stack is judged once per close. Slots of other containers, including the two-by-two crafting grid of the player's own menu, still go through the loop exactly as before. The handler now reads the player into a `Player` local, since `PlayerContainerEvent` inherits the `Player`-typed `getEntity` from `PlayerEvent`.

For pickups I use `PlayerEvent.ItemPickupEvent`, which hangs off the already imported `PlayerEvent`. The stack it hands out is probably a copy made before the item merged into the inventory. Changing it would then do nothing, and the picked-up items may have merged into an existing stack anyway. So the handler reconciles the whole inventory instead of the event's stack. That is a walk over a few dozen stacks, cheap enough for a pickup. Respawn uses `PlayerEvent.PlayerRespawnEvent` in the same way. Both handlers keep the `Config.mod_enabled` and null checks that the other handlers use.

I considered recording which Unbreakable components the mod itself applied, so that foreign ones survive. That is a separate concern and would add a new field to saved items, so I leave ownership alone. The helpers reuse `checkItemForMaxUnbreaking` unchanged. That means an unenchanted item in a newly scanned slot, such as armor, loses an Unbreakable component set by other means, exactly as an unenchanted item in a chest slot does today. I state that in the helper's comment rather than hide it.

Example one is a worn chestplate with Unbreaking III, original maximum 3 and configured maximum 3, and the player closes a chest. Today the menu's slots are the chest plus the main inventory, the armor slot is absent, and the chestplate keeps no component. With the new pass the chestplate's index is visited. 3 >= 3 and 3 == 3, so it gets `Unbreakable(false)`.

Example two is a sword with Unbreaking III that carried Unbreakable from a session where the configured maximum was 3. The list file now says 5 and the player logs in. Today nothing happens until a menu closes, and until then the sword stays unbreakable. With the login pass, run after `loadEnchantments`, the sword is judged with 3 >= 3 true but 3 == 5 false, so the component is removed at once.

The new imports are `net.minecraft.world.Container` and `net.minecraft.world.entity.player.Player`, both from the game library the file already builds against. No public name changes. `RA`, `MODID`, `ENCHANTMENT_MAX_LEVEL` and the constructor stay as they are, so the config subscriber, the list loader, the mixin, the test that resets `RA`, and the server stub that constructs the mod all keep compiling and seeing the same values.

A test should pin down several cases. A stack in an armor index of an `Inventory` gains the component after the player helper runs with the flag set. The same call is a no-op while `hashmap_filled` is false. A stack whose level no longer equals the configured maximum loses the component. Menu slots backed by a non-player container are still checked on close.

@@ -12,7 +12,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Unbreakable;
@@ -71,6 +73,11 @@
         hashmap_filled = true;
         LOGGER.debug("HashMap flag has been enabled");
       }
+      // Reconciled after the scan so the original and configured maxima are known before any
+      // item is judged; items carried over from the last session are corrected right away.
+      if (entity instanceof Player player) {
+        checkPlayerInventory(player);
+      }
     } else {
       LOGGER.error("[ERROR] Server or Player instance was null");
     }
@@ -88,10 +95,17 @@
 
   @SubscribeEvent
   public void onPlayerInventoryClose(PlayerContainerEvent.Close event) {
-    if (event.getEntity() != null && Config.mod_enabled) {
+    Player player = event.getEntity();
+    if (player != null && Config.mod_enabled) {
       for (Slot slot : event.getContainer().slots) {
-        checkItemForMaxUnbreaking(slot.getItem()); // check for unbreaking
-      }
+        // Slots backed by the player's own inventory are covered by the full pass below.
+        if (slot.container != player.getInventory()) {
+          checkItemForMaxUnbreaking(slot.getItem()); // check for unbreaking
+        }
+      }
+      // Menus usually expose only part of the player's inventory (armor and offhand are often
+      // left out), so the whole inventory is reconciled on every close.
+      checkPlayerInventory(player);
     }
   }
 
@@ -101,6 +115,23 @@
       checkItemForMaxUnbreaking(event.getItemStack()); // check for unbreaking
     }
 
+  }
+
+  @SubscribeEvent
+  public void onPlayerItemPickup(PlayerEvent.ItemPickupEvent event) {
+    if (event.getEntity() != null && Config.mod_enabled) {
+      // The stack handed to the event is not guaranteed to be the one stored in the inventory
+      // (it may have merged into another stack), so the inventory itself is reconciled.
+      checkPlayerInventory(event.getEntity());
+    }
+  }
+
+  @SubscribeEvent
+  public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    if (event.getEntity() != null && Config.mod_enabled) {
+      // Kept inventories come back as they were, so they are judged again on respawn.
+      checkPlayerInventory(event.getEntity());
+    }
   }
 
   // Utility method to underscore the load
@@ -184,6 +215,33 @@
 
   }
 
+  /**
+   * Checks every stack the player carries for Unbreaking: main inventory, hotbar, armor and
+   * offhand. Each stack goes through the same rules as a menu slot, so unenchanted stacks lose
+   * any Unbreakable component here as well.
+   * 
+   * @param player Player whose inventory is checked
+   */
+  private static void checkPlayerInventory(Player player) {
+    // Before the first scan the original maxima are unknown and the vanilla fallback would be
+    // used, so nothing is judged until the enchantment list has been loaded.
+    if (!hashmap_filled) {
+      return;
+    }
+    checkContainerForMaxUnbreaking(player.getInventory());
+  }
+
+  /**
+   * Checks every stack of a container for Unbreaking, in place.
+   * 
+   * @param container Container whose stacks are checked
+   */
+  private static void checkContainerForMaxUnbreaking(Container container) {
+    for (int i = 0; i < container.getContainerSize(); i++) {
+      checkItemForMaxUnbreaking(container.getItem(i)); // check for unbreaking
+    }
+  }
+
   // Unbreakable for item
   private static Unbreakable unbreakable_no_tt = new Unbreakable(false);
 
